The logLevel attribute on the JSX view tag only accepts the exact constant name of a log level. A page author who writes it in lower case or with stray spaces gets an IllegalArgumentException. Literal values should match regardless of case and surrounding whitespace. Unknown values should still fail as they do today.

When logLevel is a literal rather than an EL expression, setProperties passes it straight to LogLevel.valueOf. The comment there says so: the literal must be an exact constant name or an IllegalArgumentException is thrown. Tag attributes are hand-written in page markup, where lower-case values and stray spaces are common. The debugScript attribute right below is already lenient, because Boolean.valueOf ignores case. That makes the strictness of logLevel feel arbitrary.

I want the literal resolved by comparing it, trimmed, against each LogLevel.values() entry with equalsIgnoreCase. I considered upper-casing the literal before calling valueOf. That assumes every constant is spelled in upper case, and I cannot rule out mixed-case names in LogLevel. Comparing against the actual names works whatever their spelling. I am putting the loop in a small private static helper so the branch in setProperties stays one line, like its neighbour. The EL branch is untouched, since conversion of a value expression is the container's job.

If nothing matches, the helper falls through to LogLevel.valueOf on the original, untrimmed value. Unknown values therefore keep throwing the same exception type with the same message they produce today. An exact constant name still maps to itself, because equalsIgnoreCase accepts it. The one theoretical ambiguity is two constants that differ only in case, where the first declared one would win. That seems too unlikely in a log level enum to justify extra code. The comment above the call must be updated, because it would otherwise state the old exact-match rule.

Take a literal of "debug", and assume LogLevel probably has a DEBUG constant. Today LogLevel.valueOf("debug") throws IllegalArgumentException. With the change the helper returns DEBUG, and " Debug " gives DEBUG as well. A literal of "verbose" that matches no constant still throws from valueOf, exactly as now. A test should cover an exact name, a lower-case name, a padded name and an unknown name, the last expecting IllegalArgumentException.

@@ -45,9 +45,9 @@
             if (ComponentUtils.isEL(logLevel)) {
                 ComponentUtils.createValueExpression("logLevel", logLevel, component, LogLevel.class);
             } else {
-                // A literal must be an exact LogLevel constant name; anything else throws
-                // IllegalArgumentException.
-                jsxView.setLogLevel(LogLevel.valueOf(logLevel));
+                // A literal must name a LogLevel constant, ignoring case and surrounding
+                // whitespace; anything else throws IllegalArgumentException.
+                jsxView.setLogLevel(toLogLevel(logLevel));
             }
         }
 
@@ -60,6 +60,23 @@
                 jsxView.setDebugScript(Boolean.valueOf(debugScript));
             }
         }
+    }
+
+    /**
+     * Resolves a literal log level, ignoring case and surrounding whitespace.
+     *
+     * @param value literal attribute value.
+     * @return the matching LogLevel.
+     */
+    private static LogLevel toLogLevel(String value) {
+        String trimmed = value.trim();
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        // No match: let valueOf report the original value as before.
+        return LogLevel.valueOf(value);
     }
 
     /**
